The ad tests check only the happy path. They cover a fresh ad being shown, a stale ad being refused, and one rewarded ad being shown once. Several behaviours we rely on are never checked:

- that a dismissal clears the showing state;
- that returning to the foreground while an ad is still on screen neither shows it again nor starts a load;
- that foregrounding with no ad held starts a load;
- that a stale ad is still unshown once its replacement finishes loading;
- that rewarded-ad replacement keeps working over several shows.

The same setup and show code is also copied by hand in each test. Both gaps should be closed so that regressions in these paths fail a test.

Two of the app-open tests each build their own fixture by hand. They give the app a bare current activity, take `app.appOpenAdManager`, create a new ad object, put it in `appOpenAd`, and set `loadTimeMillis` to some age. The dismissal test and the four-hour test repeat these steps almost line for line. The only difference is the age, and the four-hour test overwrites that anyway. Any new case I write needs the same steps, so I first want a small fixture for them. Otherwise every new test carries the same five lines again.

I will add two private helpers. `managerWithActivity()` sets `app.currentActivity` to a built bare Activity and returns the manager. `holdAd(manager, ageMillis)` creates the ad, stores it in `appOpenAd`, sets `loadTimeMillis` to now minus the age, and returns the ad so that its `callback` can be inspected.

Both existing app-open tests switch to these helpers without any change in what they assert. The dismissal test still holds an hour-old ad. In the four-hour test the age passed to `holdAd` does not matter, because the test immediately sets `loadTimeMillis` to `fourHoursAgo + 60000L` and then to `fourHoursAgo - 1`. I keep those two explicit assignments, since they are the boundary under test. A helper is a better choice than moving the setup into `@Before`. Several tests, including the launch tests and the upgrade test, must not have an activity forced onto the app, and a per-test call keeps that choice visible.

The dismissal test has a gap. After `runOneTask()` it checks that the ad was replaced and that `isLoading` is true. It never checks that `isShowingAd` went back to false. The foreground test does assert `isShowingAd` false, but only after a full launch, where any path could have cleared it. If the dismissal callback forgot to reset the flag, every later foreground would be treated as "already showing", and no further app-open ad would appear. I add an `assertFalse` on `isShowingAd` right after the single dismissal task runs. That task is the one place the flag should be cleared, so this is where it should be checked.

The next case is a second foreground while an ad is on screen. An app can easily get a foreground event while the full-screen ad is up, for example after a configuration change or a quick switch away and back. The first `onMoveToForeground()` with an hour-old ad attaches a dismissal callback and sets `isShowingAd`, as the existing test shows. The new test then captures `held.callback` and calls `onMoveToForeground()` a second time.

It asserts three things:
- the callback is still the same object, so the show path did not run again and attach a fresh callback;
- `isShowingAd` is still true;
- `isLoading` is false, so no load started behind the visible ad.

Finally it runs one task and checks that this single dismissal still clears `isShowingAd` and starts the reload. That shows the second foreground queued nothing that would take the dismissal's place.

The third case is foregrounding with nothing held. setUp drains startup, so the manager may already hold a loaded ad. The test therefore sets `appOpenAd` to null explicitly.

I first pin a detail of `isAdAvailable()`: a timestamp of now with a null ad must not count as available. Under the present tests this is only implied, because the four-hour test always has an ad in place while it moves the timestamp. Then I set `loadTimeMillis` to 0 and foreground.

Nothing can be shown, so `isShowingAd` must stay false and `isLoading` must become true. After `idle()` the load time must be within the last half hour. I reuse the `HOUR / 2` bound the dismissal test already uses for "this is a new load". It can only hold if the load actually completed, since the value started at 0.

An example shows the difference between the old and new coverage. With `appOpenAd` null and `loadTimeMillis` equal to now, the present tests assert nothing, and a broken availability check that looked only at the timestamp would pass unnoticed. Under the new test that input must give false.

With `loadTimeMillis` of 0 and a foreground, the new test also requires the value to end above now minus 1,800,000 ms. A manager that never loaded would leave it at 0 and fail.

The four-hour test stops at "a fresh one is loaded instead", which only checks that `isLoading` is true straight after the foreground. I extend it to drain the looper and then check two things. The stale ad's `callback` must still be null, so finishing the replacement load did not go back and show the old object. `loadTimeMillis` must now be recent by the same half-hour bound, so the load really finished rather than only starting.

Concretely, before the drain `loadTimeMillis` is `fourHoursAgo - 1`, roughly now minus 14,400,001 ms. After the drain it must exceed now minus 1,800,000 ms.

On the rewarded side, the existing test attaches the callback and then shows the ad with a `RewardEarnedListener` whose lambda appends to a list. That callback-then-show sequence is needed again for a repeated-show case. I move it into a static helper, `showRewarded(activity, ad, rewards)`, and keep the comment about the lambda returning `Unit` next to the listener it explains. The lambda captures the helper's `rewards` parameter, which is effectively final, so the capture still compiles.

In the existing rewarded test I also assert that the list is empty just before the show call. The test's own comment says the reward is granted during the show call. Until now that was only half pinned: the count was checked after the show but never before it.

The new rewarded test loads once, then loops three times. Each time it takes whatever `RewardedAdHolder.rewardedAd` holds and checks three things:
- the slot is non-null;
- the ad is not one already shown;
- after the show, the reward count equals the iteration number plus one.

It idles between shows so that the replacement is in place before the next one is taken. After the loop, the slot must hold an ad outside the shown list.

The existing test proves a single replacement. This one proves that the replacement is itself a working ad that grants its reward and gets replaced in turn. Otherwise the chain could quietly stop after one step, and a user would be offered an ad that was already consumed.

Some edge cases need care. The loop's uniqueness check relies on the ads' `contains` comparison. If an ad class overrode equality to make distinct instances equal, the check would be stricter than intended, but the existing test already treats a different object as a different ad through `assertNotSame`. Robolectric builds a new application for each test, so the activity and fields these new cases set do not leak into the launch or upgrade tests.

None of this touches `launchFresh`, the pro launch case or the upgrade screen test. Their setup and checks stay exactly as they are.

The file needs no new imports. `assertSame` comes through the existing static import of `Assert.*`. `List`, `ArrayList`, `Date`, `Robolectric`, `Activity`, `RewardEarnedListener` and `Unit` are all imported already. Every call the new code makes already appears in the file in the same form: the manager fields, `isAdAvailable()`, `onMoveToForeground()`, `runOneTask()`, `RewardedAdHolder.load` and the two calls on the rewarded ad.

Only one app-open comment needs to move. The "showing needs a current activity" remark goes onto the new helper, where the activity is now set. The comment about the hour-old ad stays beside the `holdAd` call that creates it.

@@ -89,6 +89,23 @@
         return fresh;
     }
 
+    /**
+     * Gives the app a current activity, which showing needs (a bare Activity is enough), and
+     * returns its app-open ad manager.
+     */
+    private ConversAIApp.AppOpenAdManager managerWithActivity() {
+        app.currentActivity = Robolectric.buildActivity(Activity.class).get();
+        return app.appOpenAdManager;
+    }
+
+    /** Puts a new ad in the manager as if its load had finished ageMillis ago, and returns it. */
+    private static k9.a_2 holdAd(ConversAIApp.AppOpenAdManager manager, long ageMillis) {
+        k9.a_2 ad = new k9.a_2();
+        manager.appOpenAd = ad;
+        manager.loadTimeMillis = new Date().getTime() - ageMillis;
+        return ad;
+    }
+
     @Test
     public void nonProLaunchInitialisesAdsAndLoadsTheRewardedAd() throws Exception {
         ConversAIApp fresh = launchFresh();
@@ -121,19 +138,16 @@
 
     @Test
     public void anAdHeldAtForegroundShowsAndANewOneLoadsAfterDismissal() {
-        // Showing needs a current activity, and a bare Activity is enough.
-        app.currentActivity = Robolectric.buildActivity(Activity.class).get();
-        ConversAIApp.AppOpenAdManager manager = app.appOpenAdManager;
-        k9.a_2 held = new k9.a_2();
-        manager.appOpenAd = held;
+        ConversAIApp.AppOpenAdManager manager = managerWithActivity();
         // An hour-old ad is still fresh, so foregrounding shows it instead of loading.
-        manager.loadTimeMillis = new Date().getTime() - HOUR;
+        k9.a_2 held = holdAd(manager, HOUR);
         app.onMoveToForeground();
         assertTrue(held.callback instanceof AdDismissReloadCallback);
         assertTrue(manager.isShowingAd);
         // Runs only the next queued task, the dismissal, so the reload can be caught while
         // isLoading is still true.
         shadowOf(Looper.getMainLooper()).runOneTask(); // dismissed
+        assertFalse("no longer showing", manager.isShowingAd);
         assertNotSame(held, manager.appOpenAd);
         assertTrue("a new load starts", manager.isLoading);
         idle();
@@ -143,11 +157,44 @@
     }
 
     @Test
+    public void aSecondForegroundWhileAnAdIsShowingLeavesItAlone() {
+        ConversAIApp.AppOpenAdManager manager = managerWithActivity();
+        k9.a_2 held = holdAd(manager, HOUR);
+        app.onMoveToForeground();
+        assertTrue(manager.isShowingAd);
+        Object callback = held.callback;
+        // Coming back to the foreground with the ad still on screen must neither show it again
+        // nor start a load behind it.
+        app.onMoveToForeground();
+        assertSame("not shown again", callback, held.callback);
+        assertTrue(manager.isShowingAd);
+        assertFalse("no load while showing", manager.isLoading);
+        // The single dismissal still clears the flag and reloads as usual.
+        shadowOf(Looper.getMainLooper()).runOneTask(); // dismissed
+        assertFalse(manager.isShowingAd);
+        assertTrue(manager.isLoading);
+    }
+
+    @Test
+    public void withNoAdHeldTheForegroundLoadsOneInsteadOfShowing() {
+        ConversAIApp.AppOpenAdManager manager = managerWithActivity();
+        manager.appOpenAd = null;
+        // A fresh load time alone is not enough: there has to be an ad to show.
+        manager.loadTimeMillis = new Date().getTime();
+        assertFalse(manager.isAdAvailable());
+        manager.loadTimeMillis = 0;
+        app.onMoveToForeground();
+        assertFalse("nothing to show", manager.isShowingAd);
+        assertTrue("a load starts", manager.isLoading);
+        idle();
+        // Starting from zero, only a completed load can make the time this recent.
+        assertTrue("and completes", manager.loadTimeMillis > new Date().getTime() - HOUR / 2);
+    }
+
+    @Test
     public void anAdLoadedMoreThanFourHoursAgoIsNotShown() {
-        app.currentActivity = Robolectric.buildActivity(Activity.class).get();
-        ConversAIApp.AppOpenAdManager manager = app.appOpenAdManager;
-        k9.a_2 stale = new k9.a_2();
-        manager.appOpenAd = stale;
+        ConversAIApp.AppOpenAdManager manager = managerWithActivity();
+        k9.a_2 stale = holdAd(manager, 4 * HOUR);
         long fourHoursAgo = new Date().getTime() - 4 * HOUR;
         // Loaded 3 h 59 min ago: inside the four-hour window, so available; one millisecond past
         // four hours is not.
@@ -159,6 +206,10 @@
         // A null callback shows the show path never ran for the stale ad.
         assertNull("the stale ad is not shown", stale.callback);
         assertTrue("a fresh one is loaded instead", manager.isLoading);
+        idle();
+        // Once the replacement has loaded, the stale ad has still never been shown.
+        assertNull("still never shown", stale.callback);
+        assertTrue("the load completed", manager.loadTimeMillis > new Date().getTime() - HOUR / 2);
     }
 
     @Test
@@ -169,18 +220,45 @@
         RewardedAdHolder.load(activity);
         z9.b_2 ad = RewardedAdHolder.rewardedAd;
         List<String> rewards = new ArrayList<>();
+        assertTrue("nothing before the show", rewards.isEmpty());
+        showRewarded(activity, ad, rewards);
+        // The reward is granted exactly once, during the show call itself.
+        assertEquals(1, rewards.size());
+        idle();
+        assertNotNull(RewardedAdHolder.rewardedAd);
+        // After draining, a different object holds the slot, so a shown ad is never shown again.
+        assertNotSame(ad, RewardedAdHolder.rewardedAd);
+    }
+
+    @Test
+    public void eachReplacementRewardedAdGrantsItsOwnReward() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        RewardedAdHolder.load(activity);
+        List<String> rewards = new ArrayList<>();
+        List<z9.b_2> shown = new ArrayList<>();
+        // Shows whatever the slot holds three times over, idling between shows so each
+        // replacement is in place before the next one is taken.
+        for (int i = 0; i < 3; i++) {
+            z9.b_2 ad = RewardedAdHolder.rewardedAd;
+            assertNotNull(ad);
+            assertFalse("a shown ad is never handed out again", shown.contains(ad));
+            showRewarded(activity, ad, rewards);
+            assertEquals(i + 1, rewards.size());
+            shown.add(ad);
+            idle();
+        }
+        assertNotNull(RewardedAdHolder.rewardedAd);
+        assertFalse(shown.contains(RewardedAdHolder.rewardedAd));
+    }
+
+    /** Attaches the app's rewarded callback and shows the ad, recording each reward granted. */
+    private static void showRewarded(Activity activity, z9.b_2 ad, List<String> rewards) {
         ad.c(new app.util.RewardedAdCallback(activity));
         // The lambda returns Unit because the listener takes a Kotlin function.
         ad.d(activity, new RewardEarnedListener(() -> {
             rewards.add("message");
             return Unit.INSTANCE;
         }));
-        // The reward is granted exactly once, during the show call itself.
-        assertEquals(1, rewards.size());
-        idle();
-        assertNotNull(RewardedAdHolder.rewardedAd);
-        // After draining, a different object holds the slot, so a shown ad is never shown again.
-        assertNotSame(ad, RewardedAdHolder.rewardedAd);
     }
 
     private static void tapIcon(LayoutNode node, String icon) {
